The application object keeps only a bare count of started activities. Code elsewhere can learn that some activity is started, but not which one, so a check such as "is the main screen started" can only compare names and assume. Nothing tells interested code when the whole app goes to the background or comes back. Each caller would have to poll the count. The application should remember which activity classes are started and which was started last, and should announce foreground and background transitions. The existing count must keep its meaning.

Today the application registers one set of lifecycle callbacks in onCreate. Only onActivityStarted and onActivityStopped do anything: they raise and lower mCount, and getActNum returns that number. The comment above mCount describes the overlap when one activity hands over to another: switching from A to B reads 1, 2, 1. A count above zero therefore means "some activity of this app is started", and that is all anyone can learn from the class.

This is thin for the job it is already asked to do. The helper that decides whether an activity is in front needs getActNum() > 0 and then separately compares a name against the main activity name. That tells it the app has something started and that the name it was given is the main one. It does not tell it that the main activity is the one started. The application is the only place that sees every start and stop, so it is the natural owner of that knowledge. The same is true of the foreground/background edge: the count crossing from 0 to 1 and back to 0 is exactly that edge, but right now only a caller that polls getActNum at the right moment could notice it.

I want two additions that rest on the callbacks already in place. First, a record of which activity classes are started, in start order. Second, a way for other code to be told when the app enters the foreground and when it leaves it. The count stays as it is, both in how it changes and in what getActNum returns, so the existing checks keep working unchanged. One expects 1 and then 0 as a test activity starts and stops. The other expects a positive count.

For the record I use a plain list of class names from activity.getClass().getName(), appended on start. On stop I remove the last occurrence of the same name. Keeping a list instead of a set matters because the same activity class can have two started instances, for example a screen that opens itself again. A set would drop the name when the first instance stops, even though the second is still started. With a list and lastIndexOf, each stop removes exactly one entry, and the list always holds as many entries as mCount counts. I keep names instead of the Activity objects themselves so the application never holds a reference that could keep a finished activity alive.

Two read methods come from the list: whether an activity with a given class name is started now, and the class name of the activity started most recently that is still started, or null when none is. I name the latter after "last started" and not "top". With split screen or a translucent activity, the most recently started one is not necessarily the one the user looks at, and the name should not promise more than the callbacks can tell.

The lifecycle callbacks run on the main thread, as the mCount comment already says. The new read methods, though, are likely to be called from wherever a native module or helper happens to run, and that is probably not always the main thread. A plain int read across threads is tolerable for a rough count. An ArrayList being modified while another thread iterates it is not, so every touch of the list happens inside a synchronized block on the list itself. The lock is held only for a contains, a size and a get, a single add, or a lastIndexOf and a single remove, so contention is not a concern.

For the transitions I add a small public listener interface with onAppForeground and onAppBackground, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself while being notified; a copy-on-write list handles both without extra locking, and the list is tiny and rarely changed. I use addIfAbsent so registering the same listener twice does not produce double notifications.

The notification points follow the count exactly. After ++mCount, a value of 1 means the app just went from nothing started to something started, so foreground listeners fire. After --mCount, a value of 0 means the last started activity stopped, so background listeners fire. Because B starts before A stops, a switch inside the app never touches zero and never fires anything. That is the reason to hang this on onStarted/onStopped and not on resumed/paused. Paused-to-resumed also overlaps during a switch, but resume alone does not mean visible, and the count the file already keeps is the right signal. Listeners are called on the main thread from inside the callbacks. I put the dispatch loops in two small private methods next to the other helper so the callbacks stay short.

As an example, take launching the app into A, opening B, then pressing home. Today mCount goes 1, 2, 1, 0 and that is all. Afterwards mCount still goes 1, 2, 1, 0. The list goes [A], [A, B], [B], []. The last-started name reads A, then B, then B, then null. Foreground fires once at the first start, and background fires once when B stops. A second example is two instances of the same class C started on top of each other: the list holds [C, C], stopping one leaves [C], and isActivityStarted for C stays true until the second stops. A set-based version would get that wrong.

One edge to keep in mind: an activity started before onCreate registers the callbacks cannot exist, because the Application is created first, so the list and count begin in step. If a stop ever arrived for a name not in the list, lastIndexOf returns -1 and nothing is removed. That guard keeps the list from throwing; it does not paper over anything the count would do differently, since the count behaves as before.

The class comment at the top says the class counts started activities and explains getActNum. I extend it to say that the class also remembers the started classes and announces transitions, so it stays accurate. The mCount comment remains true as written.

A test should pin down the sequences above. Starting one activity gives a count of 1, reports it as started and as last started, and fires foreground once. Starting a second and stopping the first fires nothing and moves the last-started name to the second. Stopping the last gives a count of 0 and null, and fires background once. A listener registered twice must still be notified once.

@@ -2,7 +2,9 @@
  * Sets up React Native for the app: it keeps itself as a static instance, loads native libraries,
  * gives the React host its packages and JavaScript entry module, and counts started activities.
  * The count rises on each start and falls on each stop, so getActNum above zero means some
- * activity of the app is started.
+ * activity of the app is started. It also remembers the class names of the started activities in
+ * start order, and tells registered listeners when the count leaves zero (app in foreground) and
+ * when it returns to zero (app in background).
  */
 package com.gg.lovestory.momentspro;
 
@@ -18,7 +20,9 @@
 import com.facebook.soloader.SoLoader;
 import com.reactnative.unity.view.UnityViewPackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -37,6 +41,49 @@
 private int mCount = 0;
 public int getActNum() {
     return mCount;
+}
+
+/**
+ * Class names of the started activities, oldest start first, one entry per started instance, so
+ * it holds mCount entries. Guarded by itself, since readers may run off the main thread.
+ */
+private final List<String> mStartedActivities = new ArrayList<>();
+
+/**
+ * Told on the main thread when the app goes from no started activity to one, and back to none.
+ */
+public interface AppStateListener {
+    void onAppForeground();
+    void onAppBackground();
+}
+
+private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+public void addAppStateListener(AppStateListener listener) {
+    mAppStateListeners.addIfAbsent(listener);
+}
+
+public void removeAppStateListener(AppStateListener listener) {
+    mAppStateListeners.remove(listener);
+}
+
+/**
+ * Whether an activity with the given class name is started now.
+ */
+public boolean isActivityStarted(String className) {
+    synchronized (mStartedActivities) {
+        return mStartedActivities.contains(className);
+    }
+}
+
+/**
+ * Class name of the most recently started activity that is still started, or null if none is.
+ */
+public String getLastStartedActivityName() {
+    synchronized (mStartedActivities) {
+        int size = mStartedActivities.size();
+        return size == 0 ? null : mStartedActivities.get(size - 1);
+    }
 }
 
   private final ReactNativeHost mReactNativeHost =
@@ -93,14 +140,41 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (mStartedActivities) {
+                mStartedActivities.add(activity.getClass().getName());
+            }
             ++mCount;
+            if (mCount == 1) {
+                dispatchAppForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (mStartedActivities) {
+                int index = mStartedActivities.lastIndexOf(activity.getClass().getName());
+                if (index >= 0) {
+                    mStartedActivities.remove(index);
+                }
+            }
             --mCount;
+            if (mCount == 0) {
+                dispatchAppBackground();
+            }
         }
     });
+  }
+
+  private void dispatchAppForeground() {
+    for (AppStateListener listener : mAppStateListeners) {
+      listener.onAppForeground();
+    }
+  }
+
+  private void dispatchAppBackground() {
+    for (AppStateListener listener : mAppStateListeners) {
+      listener.onAppBackground();
+    }
   }
 
   private static void initializeFlipper(Context context) {
